When the project detail page fails to load, the user is left looking at the cover layer with no explanation. A reply with a code other than 200, an unreadable reply and a failed request all end the same way: at most something goes to the log, and the only way to try again is to leave the page and open it again. Please tell the user briefly that loading failed, and let a tap on the covered page ask the server again. Tapping while a request is still running must not send a second one, and a successful load should behave as it does today.

The reply handler has one good path. When `code` is 200 it hides `uiCover`, parses the data and calls `showView`. Everything else falls through silently: a different code has no branch at all, a `JSONException` only prints its stack trace, and `onError` only writes a log line. In all three cases `uiCover` stays up, and nothing on the page tells a slow request from a dead one. `requestData` isn't tied to any control either, so a brief network drop costs the user a trip back to the previous screen.

The three failures look the same to the user, so I want them to end in one place. A small method, `showLoadFailed`, will make the cover tappable and show a short toast that names both the failure and the remedy. The cover is the natural thing to tap: it is what the user sees after a failure, and it goes away on success, so the retry exists only while there is something to retry. A separate button would need a layout change and would have to be shown and hidden in step with the cover anyway. Retrying automatically is the other option, but it would keep hitting a server that has just answered with an error code, and the user would still learn nothing.

For the tap I will register `uiCover` through `RxView.setOnClickListeners`, the same call that already serves `htdLl`, so the page keeps one way of wiring clicks. The action only calls `requestData`, which rebuilds its map from the token and the stored IMEI each time. A retry therefore picks up whatever token is stored at that moment instead of repeating the old one.

Overlapping requests need care. The page asks for its data when it opens, and an impatient user may well tap the cover while that first call is running. I could keep a boolean for this, but the enabled state of the cover already says the same thing: `requestData` disables it before sending, and only `showLoadFailed` enables it again. I prefer `setEnabled` to `setClickable`, because a disabled view that is clickable still swallows the touch, while one that isn't clickable would let it through to whatever lies beneath.

Take a reply of `{"code":500}`. Today `optInt` gives 500, the comparison with 200 is false, and the handler returns with the cover up and no message. With the change the same reply reaches the new else branch, the toast appears, and the next tap sends another request. A body such as `<html>` makes the `JSONObject` constructor throw; today that leaves only a stack trace, and afterwards it leaves the stack trace plus the toast and the retry. A reply with code 200 and good data takes the same steps as before, and the cover is gone, so there is nothing left to tap.

A failure can also arrive after the user has left the page. A toast about a closed page would only confuse, so `showLoadFailed` checks `isFinishing()` first and stays quiet then. The toast uses the application context, as other calls here do. One case stays outside this work: if the data part is valid text but doesn't fit `EngineerDetail`, Gson throws its own runtime exception, which the `JSONException` catch doesn't take, and the cover is already hidden by then.

Two things still have to be checked. `onError` now touches a view, so it must run on the main thread; `onNext` already changes views, so the subscription probably delivers both there. `MyObserver` might also show its own error message, in which case the user would see two. The comments that say errors are only logged become false and need rewording along with the code.

A test should pin down the request count. After a reply with code 500, one tap gives a second request; a tap before any reply gives none. The same should hold for an unreadable body and for `onError`, and a success after a retry should hide the cover and fill the fields.

@@ -2,9 +2,10 @@
  * Shows the details of one project. It gets an EngineerBean from the intent extra VALUE_BEAN and
  * requests the full detail from the server with the stored token, the stored IMEI as loginMark,
  * and the project's code. When the reply's code is 200, it hides the cover layer, parses the data
- * part into an EngineerDetail and fills the text fields. Any other reply, or a failed request, is
- * only logged, and the cover stays visible. The contract-point row opens the map of points,
- * passing the loaded detail, and it does nothing while the detail is still missing.
+ * part into an EngineerDetail and fills the text fields. After any other reply, or a failed
+ * request, the cover stays visible, a short message tells the user, and a tap on the cover sends
+ * the request again. The contract-point row opens the map of points, passing the loaded detail,
+ * and it does nothing while the detail is still missing.
  */
 package com.project.vpr.activity_workbench;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,9 +101,18 @@
         startActivity(new Intent(getApplicationContext(), ContractPointActivity.class).putExtra("VALUE_BEAN", detail));
       }
     }, htdLl);
+    // The cover is only there while the detail is missing, so a tap on it means "try again".
+    RxView.setOnClickListeners(new RxView.Action1<View>() {
+      @Override
+      public void onClick(View view) {
+        requestData();
+      }
+    }, uiCover);
   }
 
   private void requestData() {
+    // No second request while this one is running; showLoadFailed enables the cover again.
+    uiCover.setEnabled(false);
     Map<String, Object> map = new HashMap<>();
     map.put("token", UserInfo.getToken(getApplicationContext()));
     map.put("loginMark", SystemParamShared.getString("IMEI", getApplicationContext()));
@@ -116,7 +127,7 @@
             try {
               JSONObject jsonObject = new JSONObject(response);
               // Only code 200 counts as success. Any other code leaves detail null and the cover
-              // shown.
+              // shown, and the user can try again.
               if (jsonObject.optInt("code") == 200) {
                 uiCover.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -124,19 +135,35 @@
                 // detail object; that object's structure must match the server's reply.
                 detail = gson.fromJson(jsonObject.optString("data"), EngineerDetail.class);
                 showView(detail);
+              } else {
+                showLoadFailed();
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              showLoadFailed();
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // Errors are only logged, so the cover stays up and the row does nothing.
+            // The cover stays up and the row does nothing until a retry succeeds.
             LogUtils.e("==========" + e.getMessage());
+            showLoadFailed();
           }
         })
     );
+  }
+
+  /**
+   * Ends a failed load: the cover accepts a tap again, and the user is told to use it.
+   */
+  private void showLoadFailed() {
+    uiCover.setEnabled(true);
+    // The failure may arrive after the user has left the page; then there is nothing to say.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
   }
 
   private void showView(EngineerDetail detail) {
